When a composite item gets new content, the old widget is stopped and destroyed, but the two full-size containers that held it stay in the item's view. Those containers still hold the old widget's view, so the view keeps growing with each replacement. Play time has a similar gap: if the item starts before its content arrives, the counter never runs, so that play is never reported. If content is withdrawn during play, the counter keeps running. Content changes during play should work cleanly, and reported play time should cover only the time a widget is shown.

Today updateItemView builds each RootWidget inside two containers made with Platform.UI.createContainerView. The widget's view goes into widgetViewContainer, and then widgetViewContainer and topViewContainer are added to contentView. Both containers are locals, so the presenter keeps no reference to them once the method returns.

When new content arrives and a rootWidget already exists, the method logs an error, stops and destroys the widget, and calls contentView.removeView(rootWidget.getView()). That view was never a child of contentView. It was added to widgetViewContainer, so the call probably removes nothing. The old pair of containers stays in contentView, and the old view stays inside them. The new pair is then added after them. After one replacement contentView holds four containers where it should hold two, and the two oldest still contain a destroyed widget's view. Each further replacement adds two more. The comment claims that two widget trees never share the content view, but the code does not achieve that. destroy() has the same gap, since it destroys the widget and leaves its containers in place.

The second weakness is the play counter. start() resets playCounter and starts it only if rootWidget is already non-null. updateItemView does start a newly built widget when isStarted() is true, but it never touches the counter. Take an item that starts at 0 s with no content object, receives content at 10 s and stops at 40 s. The widget plays for 30 seconds, but playCounter.start() never ran, so getCount() is presumably 0 and stop() sends no report. Under the new code the counter starts when the widget appears at 10 s and ends at 40 s. With roughly 30 seconds counted, well above the 2 * 1000 given to the TimeCounter, the count should be above zero and stop() reports the play.

The reverse case also exists. If content is replaced by a content object that is null while the item plays, the old code destroys the widget and leaves the counter running. stop() then reports the time when nothing was shown as play time. The comment in start() says an item without content reports no play, so time with no widget should not count.

My approach is for the presenter to own the containers it creates. Two fields, widgetViewContainer and topViewContainer, hold them. updateItemView assigns them instead of declaring locals, and everything else about the build stays as it was. A helper named discardRootWidget stops and destroys the widget, clears rootWidget, and removes both containers from the content view through a second helper, detachContainers. detachContainers removes only the containers it holds, tolerates a null content view, and then clears both fields. That keeps the rule that both are null whenever rootWidget is null. destroy() uses detachContainers with getPresenterView(), and it does so before super.destroy(), while the presenter view is probably still there. destroy() still does not stop the widget, which matches what it did before.

I considered keeping the removeView(rootWidget.getView()) call and also removing the view from widgetViewContainer. That would still leave two empty containers behind each time. The containers are the real children of contentView, so removing them is the fix that matches how the tree is built. One thing still to check is that removeView accepts an IContainerView. addView already takes one for these same containers, so it probably does.

Replacing content is now a normal path, not an anomaly, so the logError reporting "root view expected to be  null" no longer describes the situation. It becomes a logWarning that says the widget is being replaced. This is a log text only and no caller depends on it.

For the counter, a playCounterRunning flag records whether playCounter.start() has run without a matching end(). Two small helpers use it. startPlayCounter starts the counter only if it is not running, and endPlayCounter ends it only if it is. The flag matters because a replacement during play goes through updateItemView's isStarted() branch while the counter is already running. Without the flag that branch would start the counter a second time, and I do not know how TimeCounter reacts to that. With the flag, a replaced widget simply continues the running count, and an item that started empty starts counting when content appears.

When the content object becomes null during play, the new else branch in updateItemView calls endPlayCounter. The time counted so far stays in the counter for stop() to read, but no more time is added. start() resets the flag along with playCounter.reset(), so a repeated start() without a stop() still starts the counter the way it did before. stop() now calls endPlayCounter instead of calling playCounter.end() unconditionally. The old code called end() even when start() had never run, and after reset the count in that case is presumably zero either way. The reporting condition and the final reset are unchanged.

One sequence needs a note. If content is withdrawn during play and new content arrives in the same run, the counter is started again after an end() with no reset in between. TimeCounter probably accumulates such segments, since it exposes both a total time and a count, but whether that gives one play or two is its own rule. A test should pin down what it reports in that case.

The early return for compositeItem.playerContent == null is left as it is, so a missing playerContent still leaves the current widget alone. Only a null contentObject withdraws the widget, and the identity check on rootWidgetModel still prevents rebuilding for the same object. setSize, the transition methods, getAutoDuration and reportPlay(...) are unchanged. RootWidget still calls parentPresenter.reportPlay with the same eight arguments and gets the same forwarding. The class comment and the comments in start(), stop(), destroy() and updateItemView are updated so they describe the new behaviour.

Tests should check the following. After two content replacements the content view holds exactly two children, and they are the current pair of containers. After destroy() neither container remains. An item started with no content and given content after about 30 seconds reports a play on stop() with about 30 seconds of total time. Withdrawing content mid-play stops the total from growing. Replacing one non-null content object with another during play produces one continuous count, with the counter started only once.

@@ -1,10 +1,12 @@
 /*
  * Presents a playlist item whose content is a root widget tree. When the model's content object
- * changes, updateItemView discards any previous RootWidget and builds a new one inside two
- * full-size container views added to the presenter view. Size changes, start and stop, transition
+ * changes, updateItemView discards any previous RootWidget, removing the two container views
+ * that held it, and builds a new one inside two new full-size container views added to the
+ * presenter view. Content may change while the item plays. Size changes, start and stop, transition
  * steps and duration queries go to that widget when it exists, and otherwise fall back to the base
- * presenter or an immediate callback. A TimeCounter measures play time from start to stop, and
- * stop reports it to the PlaylistPresenter. Widgets report their own plays through reportPlay.
+ * presenter or an immediate callback. A TimeCounter measures play time while a widget is shown
+ * between start and stop, and stop reports it to the PlaylistPresenter. Widgets report their own
+ * plays through reportPlay.
  */
 package com.evbetia.player.ui.item;
 
@@ -31,6 +33,18 @@
 	RootWidgetModel rootWidgetModel;
 	RootWidget rootWidget;
 	/**
+	 * The two full-size containers built around rootWidget and added to the presenter view. They,
+	 * not the widget's own view, are the children of the presenter view, so they are what is
+	 * removed when the widget is replaced or destroyed. Both are null whenever rootWidget is.
+	 */
+	IContainerView widgetViewContainer;
+	IContainerView topViewContainer;
+	/**
+	 * True between playCounter.start() and the matching end(), so that a widget arriving during
+	 * play does not start the counter a second time and stop() ends only a running counter.
+	 */
+	boolean playCounterRunning = false;
+	/**
 	 * Last size given to setSize, kept so that a widget created later starts with it; zero until
 	 * the first call.
 	 */
@@ -58,14 +72,12 @@
 			return;	 
 		}
 		
-		// A leftover widget is stopped, destroyed and detached before the replacement is built, so
-		// two widget trees never share the content view.
+		// New content can arrive while earlier content is shown. The old widget is stopped and
+		// destroyed, and the two containers holding it are taken out of the content view, so two
+		// widget trees never share it and no stale containers pile up.
 		if(rootWidget != null) {
-			logError("root view expected to be  null, destroying");
-			rootWidget.stop();
-			rootWidget.destroy();
-			contentView.removeView( rootWidget.getView() );
-			rootWidget = null;
+			logWarning("replacing root widget with new content");
+			discardRootWidget(contentView);
 		}
 		
 		RootWidgetModel widgetModel = compositeItem.playerContent.contentObject;
@@ -73,9 +85,11 @@
 		// identity and returns early.
 		rootWidgetModel = widgetModel;
 		if(widgetModel != null ) {
-			IContainerView widgetViewContainer = Platform.UI.createContainerView(contentView);
+			// The containers are kept in fields: they, not the widget's own view, are the
+			// children of contentView that discardRootWidget has to remove.
+			widgetViewContainer = Platform.UI.createContainerView(contentView);
 			widgetViewContainer.setDimensions(-1, -1);
-			IContainerView topViewContainer = Platform.UI.createContainerView(contentView);
+			topViewContainer = Platform.UI.createContainerView(contentView);
 			topViewContainer.setDimensions(-1, -1);
 			
 			rootWidget = new RootWidget(this, widgetViewContainer, topViewContainer);
@@ -87,11 +101,66 @@
 			contentView.addView(topViewContainer);
 			
 			// If the item is already playing when new content arrives, the widget starts at once
-			// instead of waiting for start().
-			if( isStarted() )
+			// instead of waiting for start(), and play time starts counting if it was not already:
+			// an item that started without content counts from the moment content appears, and a
+			// replaced widget keeps the count that is running.
+			if( isStarted() ) {
 				rootWidget.start();
+				startPlayCounter();
+			}
+		} else if( isStarted() ) {
+			// Content withdrawn during play: nothing is shown any more, so the time counted so far
+			// is kept for stop() but no further time is added.
+			endPlayCounter();
 		}		
 		
+	}
+
+	/**
+	 * Stops and destroys the current root widget and takes its containers out of contentView.
+	 * The widget's own view sits inside widgetViewContainer, not directly in contentView, so the
+	 * containers are what must be removed.
+	 */
+	void discardRootWidget(IContainerView contentView) {
+		rootWidget.stop();
+		rootWidget.destroy();
+		rootWidget = null;
+		detachContainers(contentView);
+	}
+
+	/**
+	 * Removes the containers of the current widget from contentView, if both exist, and forgets
+	 * them.
+	 */
+	void detachContainers(IContainerView contentView) {
+		if(contentView != null) {
+			if(widgetViewContainer != null)
+				contentView.removeView(widgetViewContainer);
+			if(topViewContainer != null)
+				contentView.removeView(topViewContainer);
+		}
+		widgetViewContainer = null;
+		topViewContainer = null;
+	}
+
+	/**
+	 * Starts the play counter unless it is already running.
+	 */
+	void startPlayCounter() {
+		if(!playCounterRunning) {
+			playCounter.start();
+			playCounterRunning = true;
+		}
+	}
+
+	/**
+	 * Ends the play counter if it is running, keeping the time counted so far.
+	 */
+	void endPlayCounter() {
+		if(playCounterRunning) {
+			playCounter.end();
+			playCounterRunning = false;
+		}
 	}
 
 	@Override
@@ -111,21 +180,24 @@
 	@Override
 	public void start() {
 		// Reset before starting, so time from an earlier run is not carried over. The counter only
-		// runs when a widget exists, so an item without content reports no play.
+		// runs while a widget exists, so an item without content reports no play; if content
+		// arrives later in the run, updateItemView starts it then.
 		playCounter.reset();
+		playCounterRunning = false;
 		super.start();
 		
 		if(rootWidget != null) {
 			rootWidget.start();
-			playCounter.start();
+			startPlayCounter();
 		}
 	}
 
 	@Override
 	public void stop() {
-		// The counter is ended first and read after the base stop. A report needs a count above
-		// zero and statistics enabled on the model, and the counter is reset in every case.
-		playCounter.end();
+		// The counter is ended first, if it is running, and read after the base stop. A report
+		// needs a count above zero and statistics enabled on the model, and the counter is reset in
+		// every case.
+		endPlayCounter();
 		super.stop();
 
 		if(rootWidget != null)
@@ -220,10 +292,12 @@
 
 	@Override
 	public void destroy() {
-		// The widget is destroyed before the base destroy, which clears playlistPresenter.
+		// The widget is destroyed before the base destroy, which clears playlistPresenter. Its
+		// containers are taken out of the presenter view as well.
 		if(rootWidget != null) {
 			rootWidget.destroy();
 			rootWidget = null;
+			detachContainers(getPresenterView());
 		}
 		super.destroy();
 	}
